The instant-orders badge is only accurate at the moment it is fetched. An order belongs on it until the configured number of minutes after its expected delivery time, yet once posted it stays there until another fetch happens, so the badge can advertise orders that are long over.

The badge should keep itself current: when an order's time runs out, observers should receive the shorter list, or an empty one, without another network request. A fetched list should be judged when its response arrives, not when the request was sent. Nothing should be re-posted after logout or once the screen is gone.

The badge rule is simple: an instant order counts while its expected delivery time is later than now minus `instantOrdersMinutes`. The present code applies that rule at most once per call to `fetchInstantOrdersBadge`. It computes `time` from a `Calendar` before the request, compares each parsed date with `date.after(time)` in the callback, posts the surviving orders and forgets everything else.

That makes the posted list a snapshot with no expiry. Take a setting of 30 and a fetch at 12:00 UTC that returns one order expected at 11:45. The cutoff is 11:30, so the order is kept, which is right. At 12:15 it reaches the edge of its window and should go, but nothing in these lines runs again. The badge keeps that order until some caller fetches once more.

There is a smaller flaw of the same sort. The cutoff is taken when the call is made, as the comment beside it says outright. If the request leaves at 12:00:00 and the response lands at 12:00:03, an order expected at 11:30:01 passes against a cutoff of 11:30:00 although its window closed two seconds earlier. For a one-off snapshot that hardly matters. Once orders are tracked to the moment they leave, it makes sense to judge the list with the clock at the time it is posted, so that both paths share one rule.

The first alternative is to poll, calling `fetchInstantOrdersBadge` every minute or so. That spends requests on something that is already known: the response carries every expected date and the config carries the window, so each order's leaving moment can be calculated locally. Polling would also be late by up to its interval. The other alternative is to leave the filtering to the observer, but the rule, the date format and the config are all here, and the view would still need a timer of its own.

So I turn the rule around. Instead of one cutoff compared with many dates, each order gets a leaving moment, `leavesAt`, which is its expected time plus the window. The condition `leavesAt > now` is the same strict comparison as before with the minutes moved to the other side, so an order exactly at the edge is out in both forms. With the setting at 30, the 11:45 order has a `leavesAt` of 12:15, and one expected at 11:20 has 11:50 and is dropped at a 12:00 fetch, just as it is now.

With those moments stored, only one timer is needed, aimed at the earliest of them. `postBadgeOrders` filters the entries, cancels any waiting callback, schedules the next and posts the orders. In the example it posts the single order at 12:00 and waits fifteen minutes. At 12:15 `dropLapsedBadgeOrders` finds the order lapsed and posts an empty list, after which there is nothing left to schedule. With a second order expected at 12:05, the 12:15 post would hold that one and the next callback would be due at 12:35.

The timer is a `Handler` on the main looper. The results here are posted with `setValue`, which has to happen on the main thread, so a background `Timer` would force either a switch to `postValue` or a hop back. A coroutine in a view model scope would read well too, but I would have to check that the dependency is available, whereas `Handler` comes with the platform.

A handler delay and the wall clock can disagree. The delay does not advance while the device is in deep sleep, and the user may change the time. For that reason the callback does not assume that the order it was set for has lapsed; it reads the clock again. If it is late, several orders may go in one post. If it is early, nothing has lapsed, so it posts nothing and sets a new delay. Observers therefore only hear from the timer when the list really is shorter.

The one-shot convention needs thought, because each signal has a clear function that sets it to null once the view has handled it. If clearing also dropped the tracked orders, a view that follows the convention would cancel the expiry straight after the first post, and the feature would never work. I treat a lapse as a new event, so the entries live in a separate field and survive a clear. I still have to check that the observer in the activity simply redraws the badge from whatever list it receives, which it probably does, since an empty list is already posted today.

Logging out is the case where re-posting would be wrong. A fetch already returns early when `shouldShowLogin()` is true, leaving the last value alone. A timer set before logout could otherwise push a former session's orders back into a signal that has been cleared. The callback makes the same check first and, if login is required, discards the entries without posting or rescheduling.

The lifetime matters as well. An instant order can be expected hours ahead, and a pending callback holds the view model for that long, so `onCleared` removes it next to the call that stops location updates. Removing it is not quite sufficient, because a response that arrives after clearing would schedule a fresh one. The `badgeStopped` flag closes that gap: such a response still sets the value as it does now, but starts no timer.

Several things stay as they are. Orders with a null or empty expected date are skipped, an unparseable date prints its stack trace and loses only that order, and the format keeps its literal 'Z' with the zone set to UTC. The config is still read with `!!` before the request. Orders keep the sequence in which the server sent them, since I sort only to find the earliest leaving moment. A failed fetch touches neither the entries nor the timer, so the badge goes on shrinking correctly from the last good response. The factory goes on building the view model from the application, the location callback and the client key, because the constructor does not change.

One limit remains: the fetch asks for ten orders, and a lapsed one is not replaced by an eleventh. That is acceptable, because filling the gap would need another request, and the aim is to stop showing finished orders, not to find further ones. `Calendar` has no remaining use once the cutoff is gone, so its import goes, and `TimeUnit` takes over the conversion from minutes to milliseconds.

A test should drive a controllable main looper and clock. It should pin down that two orders with different expected times produce a full list, then a shorter one, then an empty one, with a single repository call throughout. It should also show that the expiry still arrives after `clearInstantOrdersBadge()`, that a second fetch replaces the tracked orders and leaves only one pending callback, and that nothing is posted by the timer when login is required or after `onCleared`. The exact edge deserves its own case: an order whose leaving moment equals the current time must be absent.

@@ -6,11 +6,14 @@
  * deep-link client ids lead to a client lookup that picks a single, cleaner, flower-shop or
  * multiple-client route. Each signal has a clear function that resets it to null, so the view
  * should clear a signal once it has handled it. Results are posted with setValue, so repository
- * callbacks must arrive on the main thread.
+ * callbacks must arrive on the main thread. The instant orders badge is also posted again from a
+ * main-thread timer whenever one of its orders runs out of time, until the view model is cleared.
  */
 package com.dradavo.instashop.tabBar.viewModel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +45,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -118,6 +121,20 @@
     private val clientCount = MutableLiveData<Int?>()
     private val redirectSucceeded = MutableLiveData<Boolean?>()
     private val instantOrdersBadge = MutableLiveData<List<OrderHistoryItem>?>()
+
+    /**
+     * An instant order together with the moment, in epoch milliseconds, when it leaves the badge.
+     */
+    private class BadgeEntry(val order: OrderHistoryItem, val leavesAt: Long)
+    /**
+     * The orders last posted to the badge, in server order. Clearing the badge signal leaves this
+     * list alone, so an order that runs out later still leads to a new, shorter badge list.
+     */
+    private var badgeEntries: List<BadgeEntry> = emptyList()
+    private val badgeHandler = Handler(Looper.getMainLooper())
+    private val badgeExpiry = Runnable { dropLapsedBadgeOrders() }
+    private var badgeStopped = false // Set in onCleared, so a late response starts no timer
+
     private val addresses = MutableLiveData<List<DeliveryDetails>?>()
 
     // --- Error Description Logic ---
@@ -229,6 +246,8 @@
     override fun onCleared() {
         super.onCleared()
         locationManager.stopLocationUpdates()
+        badgeStopped = true
+        badgeHandler.removeCallbacks(badgeExpiry)
     }
     // ----------------------------------------------------------------------
     // --- NETWORK FUNCTIONS ---
@@ -441,26 +460,89 @@
     }
 
     /**
-     * Fetches the instant orders and posts those expected to be delivered
-     * after the configured number of minutes ago.
+     * Pairs each order with the moment it leaves the badge, which is its expected delivery time
+     * plus the given number of minutes.
+     */
+    private fun toBadgeEntries(orders: List<OrderHistoryItem>, windowMinutes: Int): List<BadgeEntry> {
+        // The pattern treats 'Z' as a literal, so setting the zone to UTC is what makes the parsed
+        // times UTC. Without it, dates would be read in the device zone.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val windowMillis = TimeUnit.MINUTES.toMillis(windowMinutes.toLong())
+        val entries = ArrayList<BadgeEntry>()
+        for (order in orders) {
+            // Orders with a null or empty expected date are dropped. An unparseable date is
+            // logged and the order dropped.
+            val expectedDate = order.expectedDeliveryDate
+            if (expectedDate.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                val date = format.parse(expectedDate)
+                if (date != null) {
+                    entries.add(BadgeEntry(order, date.time + windowMillis))
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Posts the orders that still have time left and schedules the next check for the moment the
+     * earliest of them runs out.
+     */
+    private fun postBadgeOrders(entries: List<BadgeEntry>, now: Long) {
+        badgeEntries = entries.filter { it.leavesAt > now }
+        scheduleBadgeExpiry(now)
+        instantOrdersBadge.setValue(badgeEntries.map { it.order })
+    }
+
+    /**
+     * Replaces any waiting check, so at most one is pending.
+     */
+    private fun scheduleBadgeExpiry(now: Long) {
+        badgeHandler.removeCallbacks(badgeExpiry)
+        if (badgeStopped) {
+            return
+        }
+        val next = badgeEntries.sortedBy { it.leavesAt }.firstOrNull() ?: return
+        badgeHandler.postDelayed(badgeExpiry, next.leavesAt - now)
+    }
+
+    /**
+     * Runs when the earliest badge order should have run out, and posts the list without it.
+     */
+    private fun dropLapsedBadgeOrders() {
+        // After a logout the orders belong to a finished session, so they are not posted again.
+        if (baseApplication.shouldShowLogin()) {
+            badgeEntries = emptyList()
+            return
+        }
+        // The handler's delay can drift from the wall clock, so the clock is read again. If
+        // nothing has run out yet, only a new check is scheduled.
+        val now = System.currentTimeMillis()
+        if (badgeEntries.any { it.leavesAt <= now }) {
+            postBadgeOrders(badgeEntries, now)
+        } else {
+            scheduleBadgeExpiry(now)
+        }
+    }
+
+    /**
+     * Fetches the instant orders and posts those expected to be delivered after the configured
+     * number of minutes ago. Each order is taken off the badge again once its time runs out.
      */
     fun fetchInstantOrdersBadge() {
         // Skipped while login is required, so the badge keeps its last value.
         if (baseApplication.shouldShowLogin()) {
             return
         }
-        val calendar = Calendar.getInstance()
         val config = LoginRepository(baseApplication).loadConfig()
         // Needs a loaded config, because the !! throws otherwise. With instantOrdersMinutes of 30,
-        // the cutoff is the current time minus 30 minutes.
-        calendar.add(Calendar.MINUTE, -config!!.instantOrdersMinutes)
-        val time = calendar.time
-        // The pattern treats 'Z' as a literal, so setting the zone to UTC is what makes the parsed
-        // times UTC. Without it, dates would be read in the device zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        // The cutoff is fixed before the request, so it is measured from when the call was made,
-        // not from when the response arrives.
+        // an order stays on the badge until 30 minutes after its expected delivery time.
+        val windowMinutes = config!!.instantOrdersMinutes
         ordersRepository.getOrderHistory("instant", false, 0, 10, "fetchInstantOrdersBadge") { result ->
             when (result) {
                 is CategoriesRepository.NetworkResource.Success -> {
@@ -471,30 +553,10 @@
                         // still posted.
                         orders = orderHistoryItemResult.result
                     }
-                    val instantOrders = ArrayList<OrderHistoryItem>()
-                    for (io in orders) {
-                        // Orders with a null or empty expected date are dropped. An unparseable
-                        // date is logged and the order dropped.
-                        if (io.expectedDeliveryDate != null) {
-                            if (io.expectedDeliveryDate.isEmpty()) {
-                                continue
-                            }
-                            try {
-                                val date = format.parse(io.expectedDeliveryDate)
-                                // Keeps only orders due strictly after the cutoff. With a
-                                // 30-minute window at 12:00 UTC, an order expected at 11:45 is
-                                // kept and one expected at 11:20 is dropped.
-                                if (date != null && date.after(time)) {
-                                    instantOrders.add(io)
-                                }
-                            } catch (e: ParseException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
                     // Posts on every success, so the observer receives a new list, possibly empty,
-                    // each time.
-                    instantOrdersBadge.setValue(instantOrders)
+                    // each time. With a 30-minute window at 12:00 UTC, an order expected at 11:45
+                    // is kept until 12:15 and one expected at 11:20 is dropped at once.
+                    postBadgeOrders(toBadgeEntries(orders, windowMinutes), System.currentTimeMillis())
                 }
                 else -> {
 
